In multi-choice mode the dictionary dialog always stops the user at three ticked entries. The only exception is one dictionary code that is hard-wired to have no limit. A screen that needs two entries, or five, or no limit for another dictionary cannot ask for it without the dialog itself being altered. Let the calling screen choose the maximum for its dialog, including no maximum at all, and have the warning name the number in force. Negative maximums should be refused. Screens that ask for nothing must keep today's behaviour, and single choice must work as before.

The whole rule about how many entries may be ticked sits in the row's click handler. When the tapped row is not ticked yet, the handler clears the list in single mode. It then compares currCode with "vehicleCLPZ": a match adds the entry without any check, and any other code goes through dataChecked.size() >= 3, which either shows the toast or adds the entry. Neither the number nor the exempt code can be influenced from outside.

That is awkward for a dialog shared by many screens. I know that some callers open it in multi-choice mode; the engine dictionary in one of the customer forms is an example. If such a screen wanted five engines, the only way today would be to add another code comparison beside "vehicleCLPZ". Each such wish would put one more piece of a screen's business rule into a common widget, and two screens using the same dictionary could never differ.

The caller should therefore be able to state the limit. I considered a further parameter on the show overloads, but they already take long argument lists with adjacent Booleans and strings, and the limit would have to be added to each of them or be missing from some. A setter on the dialog fits better: a screen constructs its dialog once and can configure it there, and every existing show call compiles untouched. The cost is that the limit belongs to the instance and not to a single show call, which the comment on the setter should say.

The default needs care, because today's behaviour is not simply three. It is three for most codes and none for "vehicleCLPZ". If the new field started at 3, that one dictionary would suddenly be restricted. So the field starts at a private marker, LIMIT_BY_CODE, meaning that nobody has chosen anything, and effectiveMaxChecked resolves the marker using the same code comparison as before. An explicit choice wins over the code, for "vehicleCLPZ" as well, since a caller who names a number surely means it.

For the absence of a limit I want a named value that callers can pass. UNLIMITED as 0 reads well and cannot collide with a useful limit, because a dialog in which nothing may be ticked makes no sense. The marker is -1, so negative arguments have to be kept out of the setter; otherwise a miscalculated -1 would silently mean the default and -5 would block every pick. An IllegalArgumentException shows the mistake at the line that made it.

Take a multi-choice dialog for an ordinary code with ids 1, 2 and 3 ticked, and a tap on the row with id 4. Under the present lines the size is 3, the comparison holds, the toast says "最多可选3项" and the list stays at three. With nothing configured the new lines give the same: the marker resolves to DEFAULT_MAX_CHECKED, isLimitReached returns true, and the message is assembled from "最多可选", 3 and "项", which is the identical text.

Now let the same screen set a maximum of 5. The present code offers no way to express this, so the fourth tap is refused. With the new lines the fourth entry is added because 3 is below 5, then the fifth because 4 is below 5, and the sixth is refused with "最多可选5项". Passing UNLIMITED makes isLimitReached return false whatever the size, so no toast appears. For "vehicleCLPZ" with nothing configured the resolved value is also UNLIMITED, which matches the branch that adds unconditionally today.

Single mode should not notice any of this. The list is still cleared before the check, so its size is 0 when the limit is consulted, and every limit that can be set is either at least 1 or none. A second pick therefore goes on replacing the first even when the maximum is 1. In multi mode a maximum of 1 behaves differently: the second pick is refused until the first is unticked. That is the consistent reading of a limit, and a screen that wants replacement already has single mode.

Preselected entries are a case to decide deliberately. The comment where show rebuilds the selection says the limit is not applied there, and I keep it that way. Trimming would quietly drop values a user had saved earlier. If four entries come in and the maximum is 2, all four stay ticked. Unticking is always allowed because that branch runs before the limit is looked at, and new picks are refused until the count falls below 2. Only the wording "three-item limit" has to change there.

The limit is read at the moment of a tap rather than copied when the dialog opens. A caller may thus set it before or after showing, and the next tap obeys it. Lowering it while entries are ticked removes none of them, for the same reason as with preselection. I put the check and the resolved number into two small private methods so that the toast and the comparison cannot disagree about the figure.

Several comments would become false and have to follow: the description at the top speaks of three-item limits, and the note in the click handler speaks of a limit of three and a fourth pick. The remark beside currCode, that it serves to decide whether the number is restricted, stays true for the default case. The Chinese remark about the one unrestricted dictionary belongs with the code comparison, so it moves along with it.

A test should pin the unconfigured cases first: the fourth pick refused with the exact present text for an ordinary code, and accepted for "vehicleCLPZ". After that come a maximum of 5 with its sixth pick refused, UNLIMITED on an ordinary code, an explicit maximum on "vehicleCLPZ", a negative argument throwing, and single mode still replacing its pick under a maximum of 1. A preselection above the maximum, kept whole but not extendable, completes the set.

@@ -3,9 +3,10 @@
  * user tick entries, then hands the ticked list to a listener when the confirm button is tapped.
  * Each show overload stores the mode flags and listener, shows and sizes the window, fetches the
  * list only if it is still empty, and rebuilds the selection from two comma-separated strings. The
- * adapter marks rows whose id is in the selection, and row taps toggle entries under single-choice
- * and three-item limits. Every request is tagged with the class's simple name so that dismissing
- * cancels pending ones.
+ * adapter marks rows whose id is in the selection, and row taps toggle entries under the
+ * single-choice rule and a maximum count, which is three unless the dictionary code or the caller
+ * says otherwise. Every request is tagged with the class's simple name so that dismissing cancels
+ * pending ones.
  */
 package com.taltalia.common.widget;
 
@@ -43,6 +44,19 @@
 
 public class ChoiceDictionaryDialog extends Dialog {
 
+    /**
+     * Pass to setMaxChecked to let the user tick any number of entries.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Maximum used when the caller has set none and the dictionary code is not exempt.
+     */
+    private static final int DEFAULT_MAX_CHECKED = 3;
+    /**
+     * Marks that the caller has set no maximum, so the dictionary code decides.
+     */
+    private static final int LIMIT_BY_CODE = -1;
+
     private Context context;
     private TextView tvTitle;
     private ProgressWheel progressWheel;
@@ -63,6 +77,11 @@
     private boolean isSingle;
     private OnCheckDicListener onCheckDicListener;
     private String currCode = "";//当前要展示的字典项代码，用于判断是否限制选择数量
+    /**
+     * Maximum as set by the caller; read it through effectiveMaxChecked, which resolves
+     * LIMIT_BY_CODE.
+     */
+    private int maxChecked = LIMIT_BY_CODE;
     /**
      * Read when a response arrives, not when the request is sent, so the value set by the latest
      * show call decides whether the "ALL" row is prepended.
@@ -85,6 +104,19 @@
         dictionaryDtoALL.setId("ALL");
         dictionaryDtoALL.setCode("ALL");
         dictionaryDtoALL.setName("全部");
+    }
+
+    /**
+     * Sets how many entries may be ticked in multi-choice mode, or UNLIMITED for any number. The
+     * value holds for every later show call of this instance and takes precedence over the rule
+     * for the dictionary code. It is checked on each tap only: entries that are already ticked
+     * stay ticked even if there are more of them than the new maximum.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -129,8 +161,8 @@
         }
         dataChecked.clear();
         // Names and ids pair up by index: "A,B" with "1,2" gives (1,A) and (2,B); "A,B" with "1"
-        // has unequal counts and leaves the selection empty. The three-item limit is not applied
-        // here.
+        // has unequal counts and leaves the selection empty. The maximum count is not applied
+        // here, so a longer preselection is kept whole.
         if (!TextUtils.isEmpty(checkedName) && !TextUtils.isEmpty(checkedId) && checkedName.split(",").length == checkedId.split(",").length) {
             for (int i = 0; i < checkedName.split(",").length; i++) {
                 DictionaryDto dictionary = new DictionaryDto();
@@ -304,6 +336,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The maximum in force now: the caller's value if one was set, otherwise the rule for the
+     * current dictionary code.
+     */
+    private int effectiveMaxChecked() {
+        if (maxChecked != LIMIT_BY_CODE) {
+            return maxChecked;
+        }
+        if (currCode.equals("vehicleCLPZ")) {
+            //该字典不限制选择的数量
+            return UNLIMITED;
+        }
+        return DEFAULT_MAX_CHECKED;
+    }
+
+    private boolean isLimitReached() {
+        int limit = effectiveMaxChecked();
+        return limit != UNLIMITED && dataChecked.size() >= limit;
     }
 
     public interface OnCheckDicListener {
@@ -380,24 +432,18 @@
                 public void onClick(View v) {
                     DictionaryDto dic = (DictionaryDto) v.getTag();
                     // Tapping a ticked row unticks it. In single mode the list is cleared first,
-                    // so a second pick replaces the first and the limit of three is never reached;
-                    // in multi mode a fourth pick shows a toast and is not added.
+                    // so a second pick replaces the first and the maximum is never reached; in
+                    // multi mode a pick beyond the maximum shows a toast and is not added.
                     if (hasCheckedData(dic)) {
                         removeCheckedData(dic);
                     } else {
                         if (isSingle) {
                             dataChecked.clear();
                         }
-                        // For this one code the selection has no size limit.
-                        if (currCode.equals("vehicleCLPZ")) {
-                            //该字典不限制选择的数量
+                        if (isLimitReached()) {
+                            Toast.makeText(context, "最多可选" + effectiveMaxChecked() + "项", Toast.LENGTH_SHORT).show();
+                        } else {
                             dataChecked.add(dic);
-                        } else {
-                            if (dataChecked.size() >= 3) {
-                                Toast.makeText(context, "最多可选3项", Toast.LENGTH_SHORT).show();
-                            } else {
-                                dataChecked.add(dic);
-                            }
                         }
                     }
                     // Redraws every row so that ticks cleared by single mode disappear as well.
